Search results look exactly like rows of the normal conversation list: the name and the message text are set as plain text, so a patient cannot see why a result matched what they typed. In a long result list they have to reread every row to find the word.

Let whoever builds a search result row optionally supply the search text, and mark every occurrence of it in the shown name, team title and message text, regardless of case. Surrounding spaces in the search text should not matter. Rows built without a search text must look as they do today.

The cell binds one search result, but nothing in it knows what was searched for. Its constructor takes the conversation, `isLoad` and `botId`, and the bind code assigns `conversation.title`, `conversation.getName(botId)` and `conversation.getText(context)` straight to the text views. The row therefore gives no hint of where the match is. The missing piece is an input as much as a rendering step, so I need both: the search text has to reach the cell, and the three text assignments have to use it.

For the input I add a constructor parameter `query` at the end, with an empty string as its default. `SearchConversationFragment` already constructs this cell, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. It also keeps today's result, because an empty query marks nothing. The fragment has to pass its search text before a patient sees any highlighting, and that is a separate step outside this class. I make the parameter a `var` to match `isLoad` and `botId` beside it.

For the rendering, one private helper that takes a `TextView` and a text serves all three places. The alternative is to build the span inline at each assignment, but the team branch and the conversation branch would then each carry a copy of the same search loop. Passing the view, and not only the text, has a second benefit: the helper can read `highlightColor` from it. That is the colour Android uses for selected text in that view, so I need neither a new colour resource nor a hard-coded value.

I prefer a background span to bold. The name may already be bold in the row layout, which I would have to check, and bold on bold would show nothing. A `BackgroundColorSpan` stands out whatever the weight of the text, and it leaves the text colour alone. It also does not change the width of the characters, so a name that fits on its line today still fits once part of it is marked.

The matching ignores case, since people rarely type capitals into a search field. I use `indexOf` with `ignoreCase = true` on the text itself, and do not lowercase both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. With `indexOf`, a match always covers exactly as many characters as the trimmed query, so `start + term.length` is the right end.

Take the name "Joanna Mann" with the query "ann". Under the present lines `tvName` receives the plain name and nothing stands out. Under the new lines the first match starts at 2 and ends at 5, and the search continues from 5. It then finds the second match from 8 to 11, and the next search returns -1, which ends the loop. For a team row titled "Cardiology Team" and the query " card ", the trimmed term is "card", so characters 0 to 4 are marked and the original capital C is still displayed.

The blank query needs its own exit, and not only for speed. `indexOf` finds an empty string at every position, and with a term of length 0 the end equals the start, so the loop would never move forward. Trimming first means that a query of only spaces takes the same exit as an empty one. The helper also accepts a null text and hands it to the view unchanged. The return types of `getName` and `getText` are declared elsewhere, and today's direct assignments would accept null from them as well.

Recycling stays safe. The helper assigns `view.text` on both of its paths, so a row that last showed a marked name gets entirely new text on the next bind, and no old span survives. If `getText` already returns styled text, `SpannableString` copies the existing spans, and the highlight is added on top of them. The team branch still hides `tvMessage` and sets no text on it, so there is nothing to mark there.

There are two limits I accept. The query is treated as one phrase, so "ann mann" does not mark the separate words in "Joanna Mann". Splitting it into words could produce overlapping spans, and a translucent highlight colour would then look darker where they overlap. Also, if the row shortens a long message, a match in the hidden part stays out of sight, just as that text is hidden today.

A test should bind a conversation row and a team row with a query, and check the span ranges on `tvName`, including the two ranges for "Joanna Mann". It should also cover a match in the message text, a query that occurs nowhere, and a query of only spaces, where the text must carry no highlight span. Finally, it should bind one holder first with a matching query and then with none, to pin down that the earlier marks are gone.

@@ -7,8 +7,12 @@
 package com.zaldezo.messageuikit.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.jaychang.srv.SimpleCell
 import com.jaychang.srv.SimpleViewHolder
@@ -23,11 +27,15 @@
  * One search result: an existing conversation, or (id -1) a care team the patient has no
  * conversation with yet, shown by its title and avatar url. isLoad marks the last result of the
  * list, which gets extra space below it.
+ *
+ * query is the text the patient searched for. Its occurrences are marked in the name or title and
+ * in the message text; when it is left out or blank, the row shows plain text.
  */
 class SearchConversationCell(
     conversation: Conversation,
     var isLoad: Boolean = false,
-    var botId: Long
+    var botId: Long,
+    var query: String = ""
 ) : SimpleCell<Conversation, SimpleViewHolder>(conversation) {
 
     override fun getLayoutRes(): Int {
@@ -47,14 +55,14 @@
         binding.tvBadge.isVisible = false
         if (conversation.conversationId == -1L) {
             // Not started yet: only the team's title and avatar are known.
-            binding.tvName.text = conversation.title ?: ""
+            setHighlightedText(binding.tvName, conversation.title ?: "")
             // No gender is known for a team, so null is passed, and the title also goes in as the
             // initials argument.
             loadDoctorAvatar(conversation.url ?: "", binding.ivAvatar, null, conversation.title ?: "")
             binding.tvMessage.isVisible = false
             binding.tvDate.text = ""
         } else {
-            binding.tvName.text = conversation.getName(botId)
+            setHighlightedText(binding.tvName, conversation.getName(botId))
             loadDoctorAvatar(
                 conversation.getAvatar(botId),
                 binding.ivAvatar,
@@ -64,7 +72,7 @@
             // Set back to visible because a recycled row may last have been a team row that hid
             // it.
             binding.tvMessage.isVisible = true
-            binding.tvMessage.text = conversation.getText(context)
+            setHighlightedText(binding.tvMessage, conversation.getText(context))
             val updatedTime = conversation.updatedTime ?: 0L
             // updatedTime is in seconds, so 90 becomes 90,000 ms; a missing or zero time leaves
             // the date empty.
@@ -80,6 +88,34 @@
         )
     }
 
+    /**
+     * Shows text in view with every occurrence of the query marked, ignoring case and any spaces
+     * around the query. The mark uses the view's own selection highlight colour. The view's text
+     * is always replaced, so a recycled row keeps no marks from its last result.
+     */
+    private fun setHighlightedText(view: TextView, text: CharSequence?) {
+        val term = query.trim()
+        // An empty term is found at every position, so the loop below would never move on.
+        if (text == null || term.isEmpty()) {
+            view.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        view.text = highlighted
+    }
+
     override fun getItemId(): Long {
         // A null id also yields -1, the same id a not-started team row carries.
         return item.conversationId ?: -1L
